A user's birthday is stored as three separate numbers that nobody checks, so every screen that shows it has to join them itself and may print impossible dates such as 30 February. The user record should give one ready-to-show date, or nothing when the parts are incomplete or invalid.

Today the birthday lives in birthdayY, birthdayM and birthdayD. Each has its own plain setter, and the field comment says outright that nothing checks whether they form a real date. Any part may also be null. A caller that wants a single date string must handle the nulls, pad the month and day, and check the calendar itself. It is easy to skip one of those steps. For 1990, 2, 30 a naive join shows "1990-2-30". For 1990, 3 and null it either fails on unboxing or prints "null".

I want to add formatBirthday() to the bean. It returns a yyyy-MM-dd string when all three parts are set and form a real calendar date, and null otherwise. The check uses a non-lenient java.util.Calendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for an out-of-range month or day, and I turn that into null. I use Calendar rather than java.time because this code probably runs on Android versions where java.time is not available. I write java.util.Calendar and java.util.Locale in full so the file keeps its single package line and has no imports to manage. Locale.US keeps the digits ASCII whatever the device locale is.

I do not add validation to the setters. Stored data and deserialisation feed these fields directly, so rejecting or changing values there could break loading existing records. The method name also avoids the get and is prefixes. That way a getter-based JSON mapper does not pick it up as a new property, and the bean's serialised form stays the same. The existing getters and setters and the ImgShareActivity-style construction through new UserBean() and setUserId stay untouched. The field comment currently says nothing checks the date, which is no longer true, so it needs to say that the setters still accept any value and that formatBirthday() reports null for such combinations.

Examples: 1990, 3, 5 gives "1990-03-05". 1990, 2, 30 gives null, and so does 2001, 13, 1. Any null part gives null. A test should cover a leap day (2000, 2, 29 valid; 1900, 2, 29 null), a null part, an out-of-range month, and the zero padding.

@@ -20,8 +20,9 @@
 	private String realName;
 	private String sex;
 	/**
-	 * The birthday is split into three Integers set independently, so nothing checks that they
-	 * form a real date; month 2 with day 30 is accepted, and any part may be null.
+	 * The birthday is split into three Integers set independently, and the setters do not check
+	 * that they form a real date; month 2 with day 30 is accepted, and any part may be null.
+	 * formatBirthday() returns null for such combinations.
 	 */
 	private Integer birthdayY;
 	private Integer birthdayM;
@@ -192,6 +193,26 @@
 		this.birthdayD = birthdayD;
 	}
 
+	/**
+	 * Joins birthdayY, birthdayM and birthdayD into a yyyy-MM-dd string. Returns null when any
+	 * part is null or the three parts do not form a real calendar date.
+	 */
+	public String formatBirthday() {
+		if (birthdayY == null || birthdayM == null || birthdayD == null) {
+			return null;
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(birthdayY, birthdayM - 1, birthdayD);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return String.format(java.util.Locale.US, "%04d-%02d-%02d", birthdayY, birthdayM, birthdayD);
+	}
+
 	public String getProvince() {
 		return province;
 	}
